The HR setting cache tests each follow one tenant and one changing value, so several promises of these caches go unchecked. Nothing shows that one tenant's entries never answer for another. Nothing shows that removing one organisation's quota configuration leaves the other organisations and the organisation list cached. Nothing shows that a paying tenant with the quota setting off still gets no quota switch. Nothing shows that the dismissal settings stay cached while the server changes. These tests should cover those cases, because a key or removal mistake in any cache would otherwise pass unnoticed.

The test class drives four caches through the real application context. The server stand-in is seeded with `putHrCfg`, `putEstCfg` and `putDismissSetting`, and the tests read through `hrCfgCache`, `estOrgCfgCache`, `estCfgCache` and `dismissCache`. Each test uses a fresh key from `newTenant`, which appends `System.nanoTime()`. No test ever works with two tenants, so a key that dropped the tenant part would pass every assertion here. The raw key checks, such as `hr:cfg:<lower-cased tenant>:contractRequiredField`, show the layout, but they never show that a neighbouring tenant's entry stays separate.

The first gap is tenant separation in `hrCfgCache`. I want two tenants with different `contractRequiredField` values, "name,idNo" and "mobile". Each should read its own list, and each should have its own raw entry. Then I change both on the server and remove only the first tenant's entry. The first tenant should then read "name", and the second should still read "mobile", not "mobile,email". That one step checks that `removeCache` is scoped to its tenant, which the present test cannot show. I also put `empChangeDetach` for the first tenant and confirm that `getCache(second, "empChangeDetach")` is null. So a setting present for one tenant does not fill in a missing one for another.

I don't take the second tenant from `newTenant()` a second time. Two calls to `System.nanoTime()` in a row can return the same value on a coarse clock, and then the two tenants would share a key and the test would prove nothing. Appending "Other" to the first key always gives a distinct tenant and costs nothing.

The second gap is the quota switch. The current test shows the switch off for a tenant that has the setting at "1" but no payment, and on once the tenant is registered as paying for "hr". The other half of that condition is never tested: a paying tenant whose `hrCfgEst` is "0". The switch should be off there too. The test also pins how that "0" is kept. `openEst` probably reads the setting through the same per-setting cache as `contractRequiredField`. If so, after the server changes to "1" the switch should stay off until `removeCache(tenant, "hrCfgEst")`, and then come on. This mirrors the first test, where the payment check was not cached but the setting value was.

Registering a paying tenant takes four lines with `TenantImpl`. Both the existing test and the new one need it, so I move it into a small instance helper that calls `tenantServer.register`. The existing test calls the helper in place of its four inline lines. Its comment about no `removeCache` being needed still holds, because the same registration happens at the same point.

The third gap is partial removal in the quota configuration cache. The current test calls `removeByTenantKeyAndOrgIdList` for organisation 1 only, but organisation 2's server value never changes. So the test cannot tell "removed organisation 1" from "removed everything". In the new test I seed organisations 1 and 2 with counts 3 and 4 and read both. Then I change the server to 7 and 8 and remove organisation 1 alone. Reading ids 2 then 1 should give tuples (2L, 4) then (1L, 7). This also checks that results follow the requested order when it differs from the seeding order.

The same test covers the organisation list cache. I read `getEstOrgIdList` once up front to fill it with 1 and 2, and then add organisation 3 on the server. After removing only organisation 1's configuration the list should still be 1 and 2, because that removal is not meant to touch the list. Only after `removeByTenantKeyAndOrgIdList` is followed by `removeByTenantKey` should the list show 1, 2 and 3. With the present tests, a removal that wiped the list as a side effect would go unnoticed.

The fourth gap is the dismissal cache. The current test proves that a cached entry is re-resolved into the caller's language, but never that the entry outlives a server change. The new test seeds "主动离职" and "个人原因" with reasons ["1"], reads once, and checks that a raw entry exists under today's key. Then it puts a different setting: "被动离职", "合同到期" and reasons ["1", "2"]. A second read should still return "主动离职", "个人原因" and only "1".

That second read uses the upper-cased tenant. The existing test builds the key with `tenant.toLowerCase()`, so the dismissal key is probably lower-cased just like the HR config key. An upper-cased caller should therefore hit the same entry. If the cache did not lower-case, the read would miss and load the changed server value, and the assertion on "主动离职" would fail. So this probably pins the key normalisation as well.

For tenant separation in this cache I store the changed setting for a second tenant, tenant + "Other". That tenant's first read should load "被动离职" from the server and not get the first tenant's cached entry.

The date-stamped key now appears in two tests, so I give it a static helper built from the same `SimpleDateFormat("yyyy-MM-dd")` expression. The existing test uses the helper for its `key`, with the same value as before. The changed setting is held in one local variable and put for both tenants, so it is not written out twice. The stand-in probably stores the object as given, and nothing changes it after the put.

Two examples. In the tenant-separation test, the second tenant's `contractRequiredField` read after the server changes to "mobile,email" gives ["mobile"] while its entry is intact. If removal ignored the tenant it would give ["mobile", "email"], and the test catches that. In the quota test, reading ids [2, 1] after removing only organisation 1 gives counts [4, 7]. A removal that cleared every organisation would give [8, 7]. One that cleared nothing would give [4, 3].

Every existing assertion stays as it is. Only the tenant registration and the dismissal key expression move into helpers with identical behaviour. The class header comment gains a sentence for the new cases, so it still describes what the tests show. The imports already cover `Arrays`, `tuple`, `TenantImpl`, `SimpleDateFormat` and `Date`, so none need adding.

@@ -4,7 +4,9 @@
  * Each test seeds hrServer through its put methods, reads through a cache, changes the server, and
  * reads again to show that the cached answer wins until an explicit remove. Redis is reached
  * through BaseCache in region hr, and some tests inspect or rewrite raw entries to show the key
- * layout and how entries are reinterpreted.
+ * layout and how entries are reinterpreted. Further tests show that one tenant's or organisation's
+ * entries never answer for another, that a remove leaves its neighbours cached, and that the quota
+ * switch needs both the paid hr module and the setting.
  */
 package com.zalmevel.app.hr;
 
@@ -71,6 +73,25 @@
      */
     private static String newTenant() {
         return "HrCache" + System.nanoTime();
+    }
+
+    /**
+     * Registers the tenant with the tenant service as paying for the hr module, which the quota
+     * switch requires.
+     */
+    private void registerHrPayer(String tenant) {
+        TenantImpl paying = new TenantImpl();
+        paying.setTenantKey(tenant);
+        paying.setPayModuleName(Collections.singletonList("hr"));
+        tenantServer.register(paying);
+    }
+
+    /**
+     * The Redis key of a tenant's dismissal settings for today: dismiss:<lower-cased
+     * tenant>:<yyyy-MM-dd>.
+     */
+    private static String dismissKey(String tenant) {
+        return "dismiss:" + tenant.toLowerCase() + ":" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -101,12 +122,48 @@
         // The setting is 1, but the tenant service has no record of this tenant paying for hr, so
         // the switch stays off.
         assertThat(hrCfgCache.openEst(tenant)).isFalse();
-        TenantImpl paying = new TenantImpl();
-        paying.setTenantKey(tenant);
-        paying.setPayModuleName(Collections.singletonList("hr"));
-        tenantServer.register(paying);
+        registerHrPayer(tenant);
         // No removeCache was needed: the earlier false answer was not kept once the tenant was
         // registered as paying.
+        assertThat(hrCfgCache.openEst(tenant)).isTrue();
+    }
+
+    @Test
+    void hrSettingsAreKeptApartPerTenant() {
+        String first = newTenant();
+        // Appending to the first key guarantees a distinct tenant even if two clock readings match.
+        String second = first + "Other";
+        hrServer.putHrCfg(first, "contractRequiredField", "name,idNo");
+        hrServer.putHrCfg(second, "contractRequiredField", "mobile");
+        assertThat(hrCfgCache.contractRequiredField(first)).containsExactly("name", "idNo");
+        assertThat(hrCfgCache.contractRequiredField(second)).containsExactly("mobile");
+        // Each tenant has its own raw entry under its own lower-cased key.
+        assertThat((Object) baseCache.get("hr", "hr:cfg:" + first.toLowerCase() + ":contractRequiredField")).isEqualTo("name,idNo");
+        assertThat((Object) baseCache.get("hr", "hr:cfg:" + second.toLowerCase() + ":contractRequiredField")).isEqualTo("mobile");
+
+        hrServer.putHrCfg(first, "contractRequiredField", "name");
+        hrServer.putHrCfg(second, "contractRequiredField", "mobile,email");
+        // Removing the first tenant's entry reloads only that tenant; the second keeps its cached list.
+        hrCfgCache.removeCache(first, "contractRequiredField");
+        assertThat(hrCfgCache.contractRequiredField(first)).containsExactly("name");
+        assertThat(hrCfgCache.contractRequiredField(second)).containsExactly("mobile");
+        // A setting one tenant has does not answer for another tenant that lacks it.
+        hrServer.putHrCfg(first, "empChangeDetach", "1");
+        assertThat(hrCfgCache.openEmpChangeDetach(first)).isTrue();
+        assertThat(hrCfgCache.getCache(second, "empChangeDetach")).isNull();
+    }
+
+    @Test
+    void quotaSwitchNeedsTheSettingAsWellAsTheHrModule() {
+        String tenant = newTenant();
+        registerHrPayer(tenant);
+        hrServer.putHrCfg(tenant, "hrCfgEst", "0");
+        // Paying for hr is not enough: with the setting at 0 the switch is off.
+        assertThat(hrCfgCache.openEst(tenant)).isFalse();
+        hrServer.putHrCfg(tenant, "hrCfgEst", "1");
+        // The 0 is kept as the cached setting, so the switch stays off until the entry is removed.
+        assertThat(hrCfgCache.openEst(tenant)).isFalse();
+        hrCfgCache.removeCache(tenant, "hrCfgEst");
         assertThat(hrCfgCache.openEst(tenant)).isTrue();
     }
 
@@ -139,6 +196,29 @@
         // organisation 1 reads the server's new count of 9.
         assertThat(estOrgCfgCache.getEstOrgIdList(tenant)).containsExactlyInAnyOrder(1L, 2L, 3L);
         assertThat(estCfgCache.getEstOrgCfgList(tenant, Collections.singletonList(1L)).get(0).getEstCount()).isEqualTo(9);
+    }
+
+    @Test
+    void removingOneOrganisationKeepsTheOthersCached() {
+        String tenant = newTenant();
+        hrServer.putEstCfg(tenant, new HrComEstCfgCacheDto().setOrgId(1L).setEstCount(3).setOverCtrl("STRONG"));
+        hrServer.putEstCfg(tenant, new HrComEstCfgCacheDto().setOrgId(2L).setEstCount(4).setOverCtrl("WEAK"));
+        assertThat(estOrgCfgCache.getEstOrgIdList(tenant)).containsExactlyInAnyOrder(1L, 2L);
+        assertThat(estCfgCache.getEstOrgCfgList(tenant, Arrays.asList(1L, 2L))).extracting(HrComEstCfgCacheDto::getEstCount).containsExactly(3, 4);
+
+        hrServer.putEstCfg(tenant, new HrComEstCfgCacheDto().setOrgId(1L).setEstCount(7).setOverCtrl("STRONG"));
+        hrServer.putEstCfg(tenant, new HrComEstCfgCacheDto().setOrgId(2L).setEstCount(8).setOverCtrl("STRONG"));
+        hrServer.putEstCfg(tenant, new HrComEstCfgCacheDto().setOrgId(3L).setEstCount(5).setOverCtrl("WEAK"));
+        estCfgCache.removeByTenantKeyAndOrgIdList(tenant, Collections.singletonList(1L));
+        // Only organisation 1 is reloaded; organisation 2 keeps its cached count, and the results
+        // follow the requested order 2, 1.
+        assertThat(estCfgCache.getEstOrgCfgList(tenant, Arrays.asList(2L, 1L)))
+                .extracting(HrComEstCfgCacheDto::getOrgId, HrComEstCfgCacheDto::getEstCount)
+                .containsExactly(tuple(2L, 4), tuple(1L, 7));
+        // Removing an organisation's configuration leaves the cached organisation list alone.
+        assertThat(estOrgCfgCache.getEstOrgIdList(tenant)).containsExactlyInAnyOrder(1L, 2L);
+        estOrgCfgCache.removeByTenantKey(tenant);
+        assertThat(estOrgCfgCache.getEstOrgIdList(tenant)).containsExactlyInAnyOrder(1L, 2L, 3L);
     }
 
     /**
@@ -167,7 +247,7 @@
         assertThat(loaded.getDismissTypeReasonMap()).containsEntry("1", Collections.singletonList("1"));
 
         // an entry cached in another language is read in the caller's
-        String key = "dismiss:" + tenant.toLowerCase() + ":" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String key = dismissKey(tenant);
         // Rewrites the stored entry as if it had been cached for language 8, with English names in
         // the resolved maps.
         HrDismissSettingQueryResult english = JsonUtil.parseObject((String) baseCache.get("hr", key), HrDismissSettingQueryResult.class)
@@ -181,4 +261,31 @@
         List<String> reasons = swapped.getDismissTypeReasonMap().get("1");
         assertThat(reasons).containsExactly("1");
     }
+
+    @Test
+    void dismissSettingsAreKeptWhileTheServerChanges() {
+        String tenant = newTenant();
+        hrServer.putDismissSetting(tenant, new HrDismissSettingQueryResult().setDismissTypeMultiAllLangMap(names("主动离职", "Resigned"))
+                .setDismissReasonMultiAllLangMap(names("个人原因", "Personal"))
+                .setDismissTypeReasonMap(Collections.singletonMap("1", Collections.singletonList("1"))));
+        HrDismissSettingQueryParam param = new HrDismissSettingQueryParam().setCurrentEmployeeId(1L);
+        assertThat(dismissCache.queryHrDismissSettingData(param, tenant).getHrDismissTypeMap()).containsEntry("1", "主动离职");
+        // The first read leaves today's entry under the lower-cased tenant.
+        assertThat((Object) baseCache.get("hr", dismissKey(tenant))).isNotNull();
+
+        HrDismissSettingQueryResult changed = new HrDismissSettingQueryResult().setDismissTypeMultiAllLangMap(names("被动离职", "Dismissed"))
+                .setDismissReasonMultiAllLangMap(names("合同到期", "Contract ended"))
+                .setDismissTypeReasonMap(Collections.singletonMap("1", Arrays.asList("1", "2")));
+        hrServer.putDismissSetting(tenant, changed);
+        // The server has changed, yet the cached entry answers, also for the upper-cased tenant.
+        HrDismissSettingQueryResult cached = dismissCache.queryHrDismissSettingData(param, tenant.toUpperCase());
+        assertThat(cached.getHrDismissTypeMap()).containsEntry("1", "主动离职");
+        assertThat(cached.getHrDismissReasonMap()).containsEntry("1", "个人原因");
+        assertThat(cached.getDismissTypeReasonMap().get("1")).containsExactly("1");
+
+        // Another tenant loads its own settings from the server and never reads this entry.
+        String other = tenant + "Other";
+        hrServer.putDismissSetting(other, changed);
+        assertThat(dismissCache.queryHrDismissSettingData(param, other).getHrDismissTypeMap()).containsEntry("1", "被动离职");
+    }
 }
